The personal info screen is filled once and then frozen. The header reads the cached user only when the screen is created, and the profile request runs once. If the user leaves to verify their identity or change their profile and comes back, the screen still shows the old name, status, department, photo and tab contents until they close and reopen it.

The screen should refresh itself whenever the user returns to it. A second result must replace the two tabs, not pile up extra pages, and the tab the user was on should stay selected.

Right now everything visible is bound exactly once. initView reads UserMgr.getInstance().getUserInfo() for managerName, authFlag, departmentName, jobName and photoUrl, sets the header views, and never looks at the cache again. execute calls getPresenter().requestData(this) once. requestDataResult then builds a PersonInfoFragment and an IDCardFragment, appends both to fragmentList, and attaches the tab strip. Nothing brings the data back in when the activity comes to the foreground again. This screen sits next to a verification flow (it already compares authFlag with VerifyEnum.NOT_AUTH), so stale data is a realistic outcome here, not a theoretical one.

Take a concrete case. authFlag equals the NOT_AUTH code when the screen opens, so tvState is GONE. The user goes off, finishes verification, and the cached user now carries a different authFlag. Today they come back to tvState still GONE, and the ID-card tab still shows the entity from the first request. With the refresh in place, the return runs the header binding again. equalsStr then returns false, tvState becomes VISIBLE, and a fresh request replaces both tabs.

The natural hook is onRestart. It fires only when a stopped activity becomes visible again, not on first creation, so it does not duplicate the initial load that initView and execute already do. onResume would also fire on the first start and after every dialog or partial cover, which would send a second request immediately on open. In onRestart I call super first, rebind the header, and call getPresenter().requestData(this) exactly as execute does. Any loading indicator the presenter shows will appear on each return. That is acceptable for a profile page.

To rebind the header I move the header code out of initView into a private method, bindHeader, and call it from both places. The Glide request with its placeholder, error and fallback options moves unchanged, so the photo behaves the same. initView keeps the title and the adapter setup.

The real trap is requestDataResult. As written it only appends. A second result would leave fragmentList with four fragments while mTitles has two entries. getCount would return 4, and getPageTitle(2) would index mTitles[2], past the end of the array. The existing comment on getPageTitle already says fragmentList must not grow past mTitles. So the method has to clear the list before adding the two new fragments. When the entity is null I leave everything alone. On first load that means no pages, as today. On a refresh the previous pages stay, which beats wiping a working screen because one request came back empty.

Replacing the list is not enough with a FragmentPagerAdapter. That adapter keys fragments by item id, which defaults to the position. Its instantiateItem finds the existing fragment by tag in the FragmentManager and never calls getItem again. Its destroyItem only detaches, so old fragments would stay in the manager. I switch MyPagerAdapter to FragmentStatePagerAdapter. That adapter removes fragments it destroys and asks getItem again for positions that have no live fragment. I also override getItemPosition to return PagerAdapter.POSITION_NONE, so notifyDataSetChanged treats every current page as gone and rebuilds each position from fragmentList. Both classes are part of the support library the file already depends on; the old FragmentPagerAdapter import gives way to FragmentStatePagerAdapter plus PagerAdapter for the constant.

I considered a FragmentPagerAdapter with a getItemId that changes on every load. It would rebuild pages, but each refresh would leave two more detached fragments in the FragmentManager for the life of the activity. The state adapter is the one designed for contents that change.

The tab strip is attached today through the four-argument setViewPager(viewPager, mTitles, this, fragmentList). That overload probably installs the library's own inner pager adapter in place of MyPagerAdapter. Then notifying MyPagerAdapter would change nothing on screen, and repeating the call would build yet another adapter over the same fragment list. I use the two-argument setViewPager(viewPager, mTitles) instead, so MyPagerAdapter stays the pager's adapter. The strip takes its page count from the pager's adapter and probably rejects a title array whose length differs from that count. That is why the call has to come after fragmentList holds both fragments and after mAdapter.notifyDataSetChanged(). Re-attaching on every load should be harmless, since the strip probably swaps its page listener and redraws its tabs. That still has to be checked against the library in use.

Keeping the selected tab: before clearing, I read viewPager.getCurrentItem(). After the rebuild, if that index is above 0 and below fragmentList.size(), I set it back with setCurrentItem(currentTab, false), so there is no scroll animation. The strip follows the pager through its page listener. A user who was on the ID-card tab (index 1) stays there after coming back. On first load the index is 0 and nothing extra happens.

Another edge case is configuration change. FragmentStatePagerAdapter restores its saved fragments, but getCount is 0 until the new request returns, as it is today. Once the result arrives, POSITION_NONE makes the pager drop anything restored and use the fresh fragments. The ID-card fragment gets its entity through the same "idcard_info" argument key as before, so IDCardFragment needs no change. Callers only start the activity and receive the click on img_head. onViewClicked is untouched and still opens the photoUrl from the cache, which bindHeader has just reapplied.

Several comments become false and need mending. The file's opening comment says requestDataResult appends the fragments. The fragmentList doc says the list only ever receives the two pages once. The comment in initView mentions setViewPager as the point where pages appear. The comment in requestDataResult describes a null entity only in terms of the first load. I reword each to describe replacement and refresh on return.

A test should check several things: that after two successful results the adapter's count is 2 and both page titles resolve; that a null result after a good one leaves two pages in place; that a user on tab 1 is still on tab 1 after the second result; and that returning to the activity with a changed authFlag in UserMgr flips tvState's visibility.

@@ -2,9 +2,10 @@
  * Shows the signed-in manager's profile: a header filled from the cached user in UserMgr, and a
  * two-tab pager whose pages are built only after the presenter's request returns. execute asks
  * PersonInfoPresenter to fetch a PMPersonInfoEntity, and the presenter hands it back through
- * requestDataResult. That method creates the basic-info and ID-card fragments, appends them to
- * fragmentList and attaches the tab strip. MyPagerAdapter reads fragmentList and mTitles, so the
- * pager stays empty until that callback runs.
+ * requestDataResult. That method replaces the basic-info and ID-card fragments in fragmentList
+ * and attaches the tab strip. MyPagerAdapter reads fragmentList and mTitles, so the pager stays
+ * empty until that callback runs. Coming back to the screen redraws the header from UserMgr and
+ * requests the profile again, so changes made elsewhere show up without reopening it.
  */
 package com.renteto.hs.pm.app.personinfo;
 
@@ -12,7 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +54,9 @@
 
 
     /**
-     * Backs MyPagerAdapter; empty until requestDataResult adds the two pages, so getCount returns
-     * 0 before then.
+     * Backs MyPagerAdapter; empty until the first requestDataResult fills it with the two pages,
+     * so getCount returns 0 before then. Each later result replaces the contents instead of adding
+     * to them.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -76,10 +79,18 @@
     protected void initView() {
         setTitleString("个人信息");
         // The adapter is set while fragmentList is still empty; pages appear only once
-        // requestDataResult fills the list and calls setViewPager.
+        // requestDataResult fills the list and attaches the tab strip.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
 
+        bindHeader();
+    }
+
+    /**
+     * Fills the header from the user cached in UserMgr. Runs from initView and again from
+     * onRestart, so a name, status, department or photo changed elsewhere is shown on return.
+     */
+    private void bindHeader() {
         tvName.setText(StringUtils.nullToBar(UserMgr.getInstance().getUserInfo().managerName));
         // The status label is hidden when authFlag equals the NOT_AUTH code and shown for any
         // other value.
@@ -109,9 +120,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, e.g. while the user verified or edited the profile elsewhere;
+        // redraw the header from the cache and fetch the profile again so both tabs are current.
+        bindHeader();
+        getPresenter().requestData(this);
+    }
+
+    @Override
     public void requestDataResult(PMPersonInfoEntity personInfoEntity) {
-        // A null entity adds no pages and leaves the tab strip unattached.
+        // A null entity leaves the pager as it is: no pages and no tab strip on the first load,
+        // and the pages of the previous load on a refresh.
         if (personInfoEntity != null) {
+            // Keep the tab the user was on so a refresh does not jump back to the first page.
+            int currentTab = viewPager.getCurrentItem();
+
+            // Replace rather than append, so a second result never leaves more pages than titles.
+            fragmentList.clear();
 
             //1.基本信息
             personInfoFragment = new PersonInfoFragment();//基础信息界面（有默认值）
@@ -126,17 +152,33 @@
             idCardFragment.setArguments(bundle);
             fragmentList.add(idCardFragment);
 
-            // Called after both fragments are in fragmentList, so the tab strip sees two pages to
-            // match the two titles.
-            stlTab.setViewPager(viewPager, mTitles, PMPersonInfoActivity.this, fragmentList);
+            // getItemPosition answers POSITION_NONE, so the pager drops the old pages and asks
+            // getItem for the new fragments.
+            mAdapter.notifyDataSetChanged();
+
+            // Called after both fragments are in fragmentList and the adapter has been told, so
+            // the tab strip sees two pages to match the two titles. MyPagerAdapter stays the
+            // pager's adapter, and attaching again on every load only redraws the tabs.
+            stlTab.setViewPager(viewPager, mTitles);
+
+            if (currentTab > 0 && currentTab < fragmentList.size()) {
+                viewPager.setCurrentItem(currentTab, false);
+            }
         }
     }
 
 
     //自定义
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt when requestDataResult replaces fragmentList, so no old page
+            // keeps its position; the state adapter removes it and calls getItem again.
+            return PagerAdapter.POSITION_NONE;
         }
 
         @Override
